getExpiryDate always returns the current moment, so anything stamped with it has already expired on creation. Callers should be able to ask getExpiryDate for a date a given number of milliseconds ahead. Calling it without a period must still return the current time.

Today getExpiryDate takes no arguments and, when the PatchProxy check does not take over, builds its value with new Date(). Its own comment admits that it computes nothing ahead despite the name. With the clock at 1000000, the caller gets 1000000, and there is no way to say how long the thing being dated should stay valid. Anyone who wants a real expiry has to take that Date and do the arithmetic separately.

I want the period to be a parameter of a second getExpiryDate, next to the existing one. Changing what the no-argument form returns would silently move dates for whoever calls it now, and any built-in period would be a guess. The new form reads the clock itself instead of calling the old one, because the PatchProxy check there may hand back a null result, which would then fail on the addition. It keeps the same check and the same AppMethodBeat pair, with Long.TYPE describing the argument. It needs ids of its own. I take 97210 and 97610, and it still has to be checked that no other class traces under 97610.

With the clock at 1000000 and a period of 60000, the new form gives 1060000. Zero gives the current time, and a negative period gives a past date, which is a reasonable way to express something already expired. The awkward input is a huge period such as Long.MAX_VALUE, which a caller might use to mean that something never expires. Plain addition would wrap to a negative number and land in the distant past, so the sum is capped at Long.MAX_VALUE instead.

The comment on the no-argument form has to change too, since it says every other getter returns the current time. A test should take clock readings before and after the call and check that the result lies between those readings plus the period. It should also pin the zero, negative and Long.MAX_VALUE cases, and confirm that the no-argument call still falls between two readings.

@@ -158,7 +158,7 @@
 
     /**
      * Although named for expiry, it computes nothing ahead: the value is the current time, like
-     * every other getter here.
+     * every other getter here that takes no argument. Pass a validity period to get a later date.
      */
     Date getExpiryDate() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 97201, new Class[0], Date.class);
@@ -168,6 +168,24 @@
         AppMethodBeat.i(97523);
         Date date = new Date();
         AppMethodBeat.o(97523);
+        return date;
+    }
+
+    /**
+     * Expiry of something valid for the given number of milliseconds from now. Zero gives the
+     * current time and a negative period a past one; the sum is capped at Long.MAX_VALUE.
+     */
+    Date getExpiryDate(long validForMillis) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{validForMillis}, this, changeQuickRedirect, false, 97210, new Class[]{Long.TYPE}, Date.class);
+        if (proxy.isSupported) {
+            return (Date) proxy.result;
+        }
+        AppMethodBeat.i(97610);
+        long now = System.currentTimeMillis();
+        // Added unchecked, a huge period would wrap round to a date in the past.
+        long expiry = validForMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + validForMillis;
+        Date date = new Date(expiry);
+        AppMethodBeat.o(97610);
         return date;
     }
 
